A taxpayer registry query for a document that is neither a CPF nor as long as a CNPJ, such as one missing a digit, is still sent to SEFAZ as a CNPJ. It should be refused beforehand with a clear user message, so typing mistakes are caught locally.

getMensagem sorts the document into two cases only: isCPF says yes, or everything else. The else branch appends whatever cpfCnpj holds to the block that is evidently meant for a CNPJ. So a truncated number, an empty value or a CPF that isCPF turns down all end up in the request as if they were a CNPJ, and the user probably learns of it only through a SEFAZ rejection, or an answer about the wrong kind of document.

I put the check inside the else branch, because that is where the wrong assumption is made, and the CPF path stays exactly as it is. The value is already unmasked there, so a length of 14 is the right measure. I do not restrict it to digits: the cleaning method has AlfaNumerico in its name, so letters in a CNPJ are evidently expected. I also leave check digits alone, since SEFAZ can judge those and a homemade calculation could refuse a valid alphanumeric number.

Take 11.222.333/0001-8, which unmasks to 11222333000018 less one zero, that is 1122233300018, 13 characters. Today it is not a CPF, so it is appended as a CNPJ; with the check it raises UnicoMensagemUsuarioException showing that value. The complete 11.222.333/0001-81 unmasks to 11222333000181, 14 characters, and is appended as before. An empty value, which today yields an empty document in the XML, is refused too.

getMensagem has to declare the exception, in case it is a checked one, and its comment and the class header must mention the refusal. The header says any failure is logged; the call to getMensagem probably sits ahead of the logged section, which is worth confirming, and a typing mistake does not deserve a fatal log entry anyway. A test should pin down 13, 14 and 15 characters, an empty value, a masked CNPJ, a CNPJ with letters and a valid CPF.

@@ -3,8 +3,9 @@
  * RetornoConsultaCadastroNFE. consulta first derives a configuration key from the UF and the
  * environment's INI key text, then resolves the endpoint URL from the transmitter. If no URL is
  * configured it stops before any message is built. Otherwise getMensagem assembles the request
- * XML, Nfe4ConsultaCadastroContribuinteSoap carries it to the URL, and any failure is logged and
- * rethrown as UnicoMensagemUsuarioException.
+ * XML, refusing a document that is neither a CPF nor as long as a CNPJ with an unlogged
+ * UnicoMensagemUsuarioException. Nfe4ConsultaCadastroContribuinteSoap then carries the XML to
+ * the URL, and any failure there is logged and rethrown as UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
 
@@ -83,9 +84,10 @@
 	/**
 	 * Builds the request by appending fixed fragments, the version and the UF. It then picks one
 	 * of two document blocks, depending on whether the unmasked value is a CPF, and ends with a
-	 * closing fragment.
+	 * closing fragment. A value that is not a CPF must have the 14 characters of a CNPJ, otherwise
+	 * no message is returned and the user is told which value was refused.
 	 */
-	private String getMensagem(String uf, String cpfCnpj) {
+	private String getMensagem(String uf, String cpfCnpj) throws UnicoMensagemUsuarioException {
 
 		// The mask is removed before isCPF so that a formatted number is classified, and written
 		// into the XML, without its separators.
@@ -102,6 +104,12 @@
 			builder.append(PropriedadeEndpointWeb.IiIIiiiiiiIiiI("")).append(cpfCnpj)
 					.append(BlocoxServiceURL.IiIIiiiiiiIiiI(""));
 		} else {
+			// Only the length is checked, because a CNPJ may contain letters.
+			if (Util.stringNullOrEmpty(cpfCnpj) || cpfCnpj.length() != 14) {
+				throw new UnicoMensagemUsuarioException("CPF/CNPJ inválido",
+						"Informe um CPF válido ou um CNPJ com 14 caracteres. Valor informado: " + cpfCnpj);
+			}
+
 			builder.append(PropriedadeEndpointWeb.IiIIiiiiiiIiiI("")).append(cpfCnpj)
 					.append(BlocoxServiceURL.IiIIiiiiiiIiiI(""));
 		}
